Tapping the submit button more than once on the trip rating screen sends the same rating more than once. Nothing stops another tap while the first request is still waiting for the server, so a quick double tap can post two comments for one order. The second reply can also show an error toast on a screen that is already closing. A submission should be sent only once while it is pending. If the server rejects it, the user should still be able to change the rating or text and try again.

Today `submitClick` calls `addRate` on every tap. `addRate` calls `showProgress`, reads the star value and the text, and starts `addCommentInBackground` for `mOrderId`. Nothing records that a request has started. The only thing between a second tap and a second request is the progress indicator, and that is probably not a reliable barrier. If it is a non-modal dialog, or the tap lands before it appears, the button still fires. So two taps in quick succession lead to two background calls, each with the same order id, user type, truncated star value and text.

Take an example with 4 stars and some text, tapped twice before the server answers. Under the present lines the server receives two comment posts for the same order. Each one's listener runs `dismissProgress`. On success the first calls `setResult(RESULT_OK)` and `finish()`, and the second does the same again on an activity that is already finishing. If the server refuses the duplicate, the second listener goes down the else branch and calls `showToast` with the server message while the screen is closing. That looks like an error even though the rating was saved. Under the new lines the second tap returns at once. Exactly one call goes out and one response is handled.

The fix belongs in this activity, because only it knows that one screen means one rating for one order. I keep a flag, `mIsSubmitting`, that is set when the first tap is accepted. Later taps return early while it is set. I also disable the view that was tapped, which `submitClick` already receives as its parameter, so the user sees that the button is busy. The same view is enabled again if the request fails. I keep a reference to that view in a field because the response arrives later, inside the anonymous listener. Checking the `View` for null costs nothing and covers a direct call without a view.

An alternative would be to guard only inside `addRate`. But the click handler is where the user's intent arrives, and setting the flag there keeps `addRate` as the plain "send this rating" step. Another choice is to hide `tripRateSubmitLayout` while the request runs. That would clash with the star listener, which shows that layout only once through `mIsInit`. After a failure there would be no clean way to bring it back without changing that one-time logic. Disabling the tapped view leaves the layout alone.

The success and failure paths need different handling. On success the screen calls `setResult(RESULT_OK)` and `finish()`, so I leave the flag set. No late tap can start a new request while the activity is going away. On failure the screen stays open and shows `response.getMsg()`. There the flag has to be cleared and the view enabled again. Otherwise one rejected request would lock the user out of rating that trip at all. I expect network failures also reach `onResponse` with a response that is not a success, which is probably how `ResponseListener` reports them. If some failure bypasses `onResponse`, the button would stay locked. That still has to be checked in the web layer.

The comment inside `onResponse` says success closes the screen and failure keeps it open. That stays true, but it now needs to say that failure also unlocks submit. I also document the new fields the same way `mIsInit` is documented, so the reason for the state is clear.

Callers are not affected. `OwnerTripDetailActivity` and `HouseTripDetailActivity` both start this activity with an explicit intent. They only care about the `RESULT_OK` result, which is still set once on success. The intent extras, the values sent to `addCommentInBackground`, the truncating cast of the rating and the tip thresholds all stay as they are.

A test should tap submit twice before the response arrives and check that `addCommentInBackground` runs once. After a failed response it should check that the button is enabled again and that a further tap sends a new request. After a successful response it should check that the activity finishes with `RESULT_OK` and that later taps send nothing.

@@ -32,6 +32,16 @@
      * Set on the first star change so the submit layout is made visible only once.
      */
     private boolean mIsInit = false;
+    /**
+     * True while a rating request is waiting for the server, so repeated taps on submit do not
+     * post the same rating more than once. Cleared again when the request fails so the user can
+     * retry.
+     */
+    private boolean mIsSubmitting = false;
+    /**
+     * The view that started the pending submission; it is disabled until the request fails.
+     */
+    private View mSubmitView;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -91,6 +101,15 @@
     }
 
     public void submitClick (View view) {
+        // Ignore taps while a previous submission is still waiting for the server.
+        if (mIsSubmitting) {
+            return;
+        }
+        mIsSubmitting = true;
+        mSubmitView = view;
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(false);
+        }
         addRate();
     }
 
@@ -102,12 +121,16 @@
             @Override
             public void onResponse(BaseResponse response, Void aVoid) {
                 dismissProgress();
-                // Success closes the screen with RESULT_OK; failure keeps it open and shows the
-                // server message.
+                // Success closes the screen with RESULT_OK and keeps submit locked; failure keeps
+                // it open, unlocks submit for another attempt and shows the server message.
                 if (response.isSuccess()) {
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    mIsSubmitting = false;
+                    if (mSubmitView != null) {
+                        mSubmitView.setEnabled(true);
+                    }
                     showToast(response.getMsg());
                 }
             }
